On the OTP verify loading screen, continue, back and try again each trigger navigation every time they are pressed. A quick double press on back, or back followed by try again, pops the back stack twice and can take the user past the screen they meant to return to. Continue followed by back can undo the move to the PIN code. One press should decide where the user goes, and further presses on any of the three within the next second should do nothing. A later visit must respond normally.

The content passes three callbacks to `OTPVerifyLoadingScreen`: `OtpVerifyContinueAction`, `OtpVerifyBackAction` and `OtpVerifyCloseAction`, each built around the same `navigationViewModel`. The header comment says that continue leads to `navigateToPinCode`, and that back and try again both end in `popBackStack`. All three therefore leave this screen. They are handed over directly, so nothing in the wiring relates one press to the next, and every press that reaches a callback becomes a navigation call.

That matters because a screen usually stays on display, and probably stays clickable, while the transition to the next one runs. Take back pressed at 0 ms and try again at 200 ms. With the present wiring both callbacks run, so `popBackStack` is requested twice, and the second request probably removes the screen the user wanted to land on. With continue at 0 ms and back at 300 ms, `navigateToPinCode` is followed by a pop, which probably throws the user back out of the PIN code step.

I want one gate shared by the three callbacks instead of one per button. Separate gates would stop a double press on back, but back followed by try again would still pop twice, and that pair is the most natural mistake here since both do the same thing. With the shared gate, the press at 0 ms runs its action and the one at 200 ms is dropped. The continue and back example likewise ends with only the move to the PIN code.

The gate has to survive recomposition, because the callbacks are created again whenever the composable lambda runs. A field on the content class would be fragile, since I would have to check how long an instance of that class lives. `remember` inside the composable lambda ties the gate to the screen's presence in the composition. When the user goes on to the PIN code and later returns, the screen probably enters the composition anew and gets a fresh gate, so its first press acts at once. I do not use a saveable variant, because a restored screen has no reason to inherit an old press.

A plain flag that closes for good after the first press would be shorter, but it is risky. If `popBackStack` has nothing to pop, or the navigation call does not move away for some other reason, the screen stays up and all its buttons are dead. A window of one second avoids that: a press at 1500 ms after the accepted one acts again, and so does one at exactly 1000 ms, because the comparison is `>=`. Only an accepted press sets the time, so repeated tapping cannot keep extending the block. I take the time from `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window, and a nullable start value lets the very first press through without depending on what the clock reads.

The gate takes and returns `() -> Unit`, so it assumes that the three actions are no-argument callbacks. Their use as button click handlers makes that very likely, but compiling against them is the check. The constructor and the type of the content class stay as they are, so the code that builds it with the repository, the view model and the navigation view model needs no adjustment. The header comment should mention the shared gate, since it describes how the three presses behave.

A test should render the content and press back and then try again in quick succession, expecting a single pop. It should also press continue and then back, expecting only the PIN code navigation. A third case should leave more than a second between two presses while the screen remains, and expect both to act. Finally, removing the content from the composition and showing it again should make the first press work immediately.

@@ -2,13 +2,15 @@
  * Shows the OTP verify loading screen as composable content, passing the screen content
  * repository, the VerifyPageViewModel and three callbacks around the shared NavigationViewModel.
  * Continue leads to navigateToPinCode. Back and try again both end in popBackStack, so on this
- * screen they have the same effect.
+ * screen they have the same effect. All three presses leave the screen, so they share one gate:
+ * once one of them acts, further presses on any of them are dropped for EXIT_PRESS_WINDOW_NANOS.
  */
 package com.ixvoza.quickconnectlibrary.ui.navgraph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.ixvoza.quickconnectlibrary.repository.ScreenContentRepository
@@ -38,16 +40,23 @@
             // backAction and closeAction both end in popBackStack, so back and close act alike
             // on this screen. verification moves on through onOtpVerifyContactContinueBtnClick.
             (@Composable {
+                // remember keeps the gate across recompositions, which build the callbacks anew.
+                // It is dropped with the screen, so a later visit starts with an open gate.
+                val exitGate = remember { ExitPressGate() }
                 // onTryAgainClick is wired to OtpVerifyCloseAction, so a try-again press pops the
                 // back stack just as back does. ScreenContentRepository fills screenContent here,
                 // unlike the ScreenContent that the other content classes pass.
                 OTPVerifyLoadingScreen(
                     screenContent = screenContentRepository,
                     viewModel = verifyPageViewModel,
-                    onContinueBtnClick = OtpVerifyContinueAction(navigationViewModel),
-                    onBackClick = OtpVerifyBackAction(navigationViewModel),
-                    onTryAgainClick = OtpVerifyCloseAction(
-                        navigationViewModel
+                    onContinueBtnClick = exitGate.guard(
+                        OtpVerifyContinueAction(navigationViewModel)
+                    ),
+                    onBackClick = exitGate.guard(
+                        OtpVerifyBackAction(navigationViewModel)
+                    ),
+                    onTryAgainClick = exitGate.guard(
+                        OtpVerifyCloseAction(navigationViewModel)
                     ),
                 )
             } as (Composer, Int) -> Unit)(composer, 0)
@@ -57,3 +66,25 @@
         }
     }
 }
+
+// One second, meant to outlast the transition to the next screen.
+private const val EXIT_PRESS_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Lets one press through and drops the presses that follow it within EXIT_PRESS_WINDOW_NANOS,
+ * whichever guarded callback they reach. The gate opens again after that, so the buttons still
+ * work if the navigation did not leave the screen.
+ */
+private class ExitPressGate {
+    private var lastExitNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        // Only an accepted press sets the time, so repeated tapping does not extend the window.
+        if (last == null || now - last >= EXIT_PRESS_WINDOW_NANOS) {
+            lastExitNanos = now
+            action()
+        }
+    }
+}
